Deciding how a finished message request gets reported is split across two places. The completion switch treats the newest and older fetches as a single case. The shared parsing method then reads the stored action again to decide whether observers should clear their cache. That method also mixes turning the JSON into messages with notifying observers. The completion handler sits inside a nested success check as well. I want each action's reporting decided in one place, and the JSON reading kept separate from notification. Observers must get exactly the same notifications, in the same order, as today.

Today `onRequestComplete` wraps its whole body in `if (!checkRequestError(result))`. Inside, a switch on `mAction` lets `ACTION_GET_NEWEST_MESSAGE` fall through to `ACTION_GET_OLDER_MESSAGE`, and both call `parseMessages(result)`. `ACTION_POST_MESSAGE` notifies `Command.ADD_MESSAGE_COMPLETE`, and the default does nothing. So the switch looks as if it has already decided what happens for each action. It hasn't: the newest and older fetches differ in whether observers drop their cache, and that difference only shows up deeper down.

`parseMessages` does three jobs. First it pulls the `Constant.JSON_MESSAGES` array out of `result.getData()`. Then it builds the list, skipping entries that `MessageDto.fromJson` returns null for. Finally it checks `ACTION_GET_NEWEST_MESSAGE == mAction` once more and, if true, notifies `Command.CLEAR_MESSAGE_CACHE` before `Command.RECEIVED_NEW_MESSAGES`. So `mAction` is read in two separate methods. A reader of the switch has to open the helper to learn that the two fetch actions behave differently. The helper is also the only place where the JSON is turned into `MessageDto` objects, and it can't be used or checked without firing notifications.

My plan is to make the switch the single place that reads `mAction`. Each fetch gets its own case and states the one thing that differs: the newest fetch calls the delivery step with `true` for replacing the cache, and the older fetch calls it with `false`. The comments that now sit above the `if` in the helper move onto these cases, so the reason for clearing sits next to the decision. The post case and the empty default stay as they are.

The delivery step becomes a small private method taking the result and that boolean. It reads the messages array from `result.getData()` and hands it to the parser. If the flag is set it notifies `CLEAR_MESSAGE_CACHE`, and then it always notifies `RECEIVED_NEW_MESSAGES` with the list. The parser keeps the name `parseMessages`, but it now takes the `JSONArray`, returns the `ArrayList<MessageDto>` and notifies nobody. Its loop stays unchanged inside the existing null check, and the method ends by returning the list.

I considered a smaller step: pass the boolean into the existing `parseMessages` and leave parsing and notifying together. That removes the second read of `mAction` but keeps the JSON handling tied to observer calls. The list building is the one piece of real logic here, with null array, null entries and rejected entries to handle. A pure method from array to list is easier to read and easier to reason about. I also considered clearing the cache directly in the newest-fetch case before the delivery call. I rejected that because it would notify `CLEAR_MESSAGE_CACHE` before `result.getData()` is touched. If the data were ever null, observers would be told to clear and then get nothing. Today the dereference happens before any notification, and I want to keep that.

The outer success check also becomes an early return: `if (checkRequestError(result)) { return; }` followed by the switch at method level. This is the same condition with the negation removed. Failed results still go through `checkRequestError`, which the existing comment says already notifies `REQUEST_ERROR`, and nothing else runs for them. I reword that comment because there is no longer a block that successful results "reach". The early return also takes away one level of indentation from the switch, which now has one more case body.

The `mAction` field and the way each public method sets it stay unchanged. That shared state is the hazard the header comment describes, where a second call started before the first returns makes the first result be handled as the later action. This restructuring neither fixes nor worsens that. The handler still reads the field once, at completion, and `BaseRequest` probably offers no per-call tag I could use instead. The header comment stays accurate, since the completion handler still reads `mAction` to choose how to report.

Nothing outside the class notices the change. `MessageController` calls `getNewestMessage()`, `getOlderMessage(lastMessage)` and `postMessage(message)`, and `RequestFactory` only constructs the object. All of these signatures and the public constants stay the same. Both `parseMessages` and the new delivery method are private, so changing the parser's signature affects no other file. The `JSONArray` and `JSONObject` imports are still used, so the imports don't change.

Example one: a newest fetch where `result.getData()` holds a `messages` array with two objects that `MessageDto.fromJson` accepts. Today the fall-through calls `parseMessages`, which builds a two-element list, sees `mAction` equal to `ACTION_GET_NEWEST_MESSAGE`, and notifies `CLEAR_MESSAGE_CACHE` and then `RECEIVED_NEW_MESSAGES` with two messages. After the change the newest case calls delivery with `true`. The parser returns the same two-element list, and the same two notifications follow in the same order.

Example two: an older fetch whose data has no `messages` key. Today `optJSONArray` gives null, the loop is skipped, the action check fails, and only `RECEIVED_NEW_MESSAGES` goes out with an empty list. After the change the older case passes `false`. The parser gets null, skips the loop inside the null check and returns the empty list, and delivery sends only `RECEIVED_NEW_MESSAGES` with it. The same holds for an array where every entry is rejected: the list is empty and the notification still goes out, as the moved comment now says.

Other edge cases work out as follows. A post completion still produces only `ADD_MESSAGE_COMPLETE`, and an unknown action value still does nothing. A null from `getData()` still throws before any notification, because the delivery method reads the data on its first line. Because the parser no longer notifies, no path can send `CLEAR_MESSAGE_CACHE` without `RECEIVED_NEW_MESSAGES` right after it.

A test should use a recording observer and pin the exact sequence of commands for each action. For a newest fetch, `CLEAR_MESSAGE_CACHE` comes before `RECEIVED_NEW_MESSAGES`. For an older fetch, only `RECEIVED_NEW_MESSAGES` appears. For a post, only `ADD_MESSAGE_COMPLETE`. For a failed result, nothing beyond what `checkRequestError` itself sends. It should also cover a missing array and an array containing an entry that `fromJson` rejects, and check the delivered list's size in each case. With parsing now free of side effects, it is also worth checking that two valid entries plus one rejected entry give a list of two, in array order.

@@ -66,31 +66,42 @@
 
 	@Override
 	protected void onRequestComplete(Result result) {
-		// checkRequestError already notifies REQUEST_ERROR on failure, so only successful results
-		// reach the switch.
-		if (!checkRequestError(result)) {
-			switch (mAction) {
-			case ACTION_GET_NEWEST_MESSAGE:
-			case ACTION_GET_OLDER_MESSAGE:
-				parseMessages(result);
-				break;
-			case ACTION_POST_MESSAGE:
-				notifyObservers(Command.ADD_MESSAGE_COMPLETE);
-				break;
+		// checkRequestError already notifies REQUEST_ERROR on failure, so a failed result ends here.
+		if (checkRequestError(result)) {
+			return;
+		}
+		switch (mAction) {
+		case ACTION_GET_NEWEST_MESSAGE:
+			// Only a newest-messages fetch clears the cache first, so observers replace their list.
+			deliverMessages(result, true);
+			break;
+		case ACTION_GET_OLDER_MESSAGE:
+			// Older-message results are added to what is already held.
+			deliverMessages(result, false);
+			break;
+		case ACTION_POST_MESSAGE:
+			notifyObservers(Command.ADD_MESSAGE_COMPLETE);
+			break;
 
-			default:
-				break;
-			}
+		default:
+			break;
 		}
 
 	}
 
-	private void parseMessages(Result result) {
+	private void deliverMessages(Result result, boolean replaceCache) {
+		ArrayList<MessageDto> messageList = parseMessages(result.getData().optJSONArray(
+				Constant.JSON_MESSAGES));
+		if (replaceCache) {
+			notifyObservers(Command.CLEAR_MESSAGE_CACHE);
+		}
+		notifyObservers(Command.RECEIVED_NEW_MESSAGES, messageList);
+	}
+
+	private ArrayList<MessageDto> parseMessages(JSONArray messagesArray) {
 		ArrayList<MessageDto> messageList = new ArrayList<MessageDto>();
-		JSONArray messagesArray = result.getData().optJSONArray(
-				Constant.JSON_MESSAGES);
-		// A missing messages array, or entries that MessageDto.fromJson rejects, still leads to a
-		// notification, possibly with an empty list.
+		// A missing messages array, or entries that MessageDto.fromJson rejects, only shorten the
+		// list; deliverMessages still notifies observers, possibly with an empty list.
 		if (messagesArray != null) {
 			int len = messagesArray.length();
 			
@@ -102,12 +113,7 @@
 				}
 			}
 		}
-		// Only a newest-messages fetch clears the cache first, so observers replace their list.
-		// Older-message results are added to what is already held.
-		if (ACTION_GET_NEWEST_MESSAGE == mAction) {
-			notifyObservers(Command.CLEAR_MESSAGE_CACHE);
-		}
-		notifyObservers(Command.RECEIVED_NEW_MESSAGES, messageList);
+		return messageList;
 	}
 
 }
